The caption size tab test is one long method. Most of it is plumbing: building a template with colours, shadow and strokes, wrapping it in a project for the store, repeating the layout dimensions, digging a page out of the pager and assembling touch events. The few steps that matter are hard to pick out, and a second style tab test would have to copy all of it. Make the test read as the user story it checks, with the setup and gestures reusable inside this class. What it exercises and asserts must stay exactly the same.

The test does one simple thing: a caption starts at font size 12, the user opens the Size tab and drags the bar to its end, and the store then holds 48. The present method buries that under object construction and view handling. Nothing is wrong with the outcome it checks, so this is purely about structure: the same calls with the same values, arranged so that the story is visible.

The opening block is the heaviest part. It creates a TemplateItem, a CaptionFg and a CaptionFgShadow, sets two colours, an empty stroke list and the font size, and hangs all of it on a CaptionInfo. Only the font size matters to this scenario, and the comment above the block already says so by explaining why 12 is well away from 48. The rest is there so that the template is filled in. I want the 12 to remain in the test right under that comment, and the fixed colours to move out of sight. A helper that takes the font size and returns the finished CaptionInfo does that.

The second half of the setup puts the caption in a HashMap, the map in a ClipEditInfo and the ClipEditInfo in CaptionEditStore. I keep this separate from building the caption, because one creates a plain object and the other changes a singleton that the final assertion reads from. Folding both into one call would save a line but would hide the write to the store behind something that looks like a constructor. The existing comment about the store needing the project before binding then sits directly above the call it describes. I pass the key 1 as an argument so that it stays in the test; binding the view probably depends on the same number, and a constant buried in a helper would make that link harder to see.

The layout step writes 1080 and 1200 twice each, once in the measure specs and once in the layout call. If someone changes one pair and forgets the other, the view is measured at one size and placed at another, which is an irritating thing to track down in a test about a seek bar. With width and height as parameters, each number appears once in the code. For the present values, the helper measures with exact specs of 1080 and 1200 and then lays out from 0, 0 to 1080, 1200, which is precisely what the two statements do now.

I leave the idleMainLooper call in the test rather than absorbing it into the layout helper. The comment there explains that the pager makes its pages once the looper runs its posted work, and that is a separate step from sizing the view. A helper about layout that also drains the looper would do more than its name says, and a later test may want to do something between the two.

Getting the page involves a cast of the pager's first child to RecyclerView and a lookup by adapter position. That is knowledge about how the pager is built inside, not about caption style. I give it a small helper that takes the view and a position and returns the item view. The comment saying that page positions match tab positions stays in the test, because it is an assumption about the sizeTab argument at that call. A missing holder still ends in a NullPointerException as it does today, only with one more frame in the trace. The instanceof check on ColorSelectPanel is a real assertion and stays where it is.

The gesture is a pair of MotionEvents sharing one down time. Suppose the bar is 900 pixels wide: today the test sends ACTION_DOWN at 1, 1 with event time equal to now, and then ACTION_UP at 900, 1 with event time now + 50. The helper sends the same two events in the same order and still reads getWidth only when it builds the release event. The comment about releasing at full width goes with that line, while the comment about touch versus setProgress stays at the call, because it explains why the test uses a gesture at all.

I considered a @Before method with fields for the shared setup. It would move the starting font size away from the test that depends on it, and would force the same starting caption on any later case. Static helpers with parameters keep each test in charge of its own inputs, and JUnit needs nothing new for them. A shared test utility class would be premature, since I only have this one method's needs to go by.

The font size parameter is an int. The test passes the literal 12 to setFontSize today, and an int argument is accepted wherever that literal is. If a later case needs a fractional size, the parameter type can be revisited then. No new import is needed, because every type in the helpers already appears in the test.

As for verification, the test is its own specification. The final assertion still compares 48 with the font size read through the store, with the same 0.001 delta, and I leave that line alone. The file has to compile and this test has to pass as before. A useful extra check while working is to leave out the drag call temporarily: the stored size should then probably stay at 12 and the assertion should fail, which would confirm that the helper's gesture is what produces the result.

@@ -46,24 +46,10 @@
     public void sizeTabChangesTheCaptionsFontSize() {
         // The template starts at font size 12, well away from the 48 expected at the end, so the
         // final check shows that the drag wrote a new value.
-        TemplateItem template = new TemplateItem();
-        CaptionFg fg = new CaptionFg();
-        fg.setTextColor("#FFFFFF");
-        fg.setFontSize(12);
-        fg.setStrokeLayers(new ArrayList<>());
-        CaptionFgShadow shadow = new CaptionFgShadow();
-        shadow.setShadowColor("#000000");
-        fg.setShadow(shadow);
-        template.setForeground(fg);
-        CaptionInfo info = new CaptionInfo();
-        info.setTemplateItem(template);
-        HashMap<Integer, CaptionInfo> captions = new HashMap<>();
-        captions.put(1, info);
-        ClipEditInfo editInfo = new ClipEditInfo();
-        editInfo.setCaptions(captions);
+        CaptionInfo info = captionWithFontSize(12);
         // The store has to hold the project before the view is bound, because the final assertion
         // reads the template back through the store's getCaptionInfo.
-        CaptionEditStore.getInstance().setEditInfo(editInfo);
+        putInStore(1, info);
         CaptionItemModel item = new CaptionItemModel();
         item.setS("hello");
 
@@ -79,24 +65,64 @@
         view.tabLayout.getTabAt(sizeTab).select();
         // Robolectric lays nothing out by itself, so the view gets a fixed 1080x1200 size and
         // layout. The pager can then make its pages once the main looper runs its posted work.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1200);
+        layOut(view, 1080, 1200);
         ShadowLooper.idleMainLooper();
 
         // This relies on the pager's pages having the same adapter positions as the tabs.
-        RecyclerView pages = (RecyclerView) view.viewPager.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(sizeTab).itemView;
+        View page = pageAt(view, sizeTab);
         assertTrue(page instanceof ColorSelectPanel);
         SeekBar sizeBar = page.findViewById(R.id.import_face_btn).findViewById(R.id.cut_type_swithc);
         // A touch to the bar's end, as a user drags it; a programmatic setProgress is a refresh and
         // writes nothing.
-        long now = SystemClock.uptimeMillis();
-        sizeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Releasing at the bar's full width moves the thumb to the bar's end.
-        sizeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sizeBar.getWidth(), 1, 0));
+        dragToEnd(sizeBar);
 
         // The delta makes this a floating-point comparison of the font size.
         assertEquals(48, CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem().getForeground().getFontSize(), 0.001);
     }
+
+    /** A caption in white text of the given font size, with a black shadow and no strokes. */
+    private static CaptionInfo captionWithFontSize(int fontSize) {
+        TemplateItem template = new TemplateItem();
+        CaptionFg fg = new CaptionFg();
+        fg.setTextColor("#FFFFFF");
+        fg.setFontSize(fontSize);
+        fg.setStrokeLayers(new ArrayList<>());
+        CaptionFgShadow shadow = new CaptionFgShadow();
+        shadow.setShadowColor("#000000");
+        fg.setShadow(shadow);
+        template.setForeground(fg);
+        CaptionInfo info = new CaptionInfo();
+        info.setTemplateItem(template);
+        return info;
+    }
+
+    /** Gives the store a project whose only caption is the given one, under the given key. */
+    private static void putInStore(int key, CaptionInfo info) {
+        HashMap<Integer, CaptionInfo> captions = new HashMap<>();
+        captions.put(key, info);
+        ClipEditInfo editInfo = new ClipEditInfo();
+        editInfo.setCaptions(captions);
+        CaptionEditStore.getInstance().setEditInfo(editInfo);
+    }
+
+    /** Measures and lays out the view at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The page the pager has built at the given adapter position. */
+    private static View pageAt(CaptionEditView view, int position) {
+        RecyclerView pages = (RecyclerView) view.viewPager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches the bar near its start and releases it at its end. */
+    private static void dragToEnd(SeekBar bar) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Releasing at the bar's full width moves the thumb to the bar's end.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+    }
 }
